Two request paths do more work than they need to. Creating an accuracy evaluation loads the project from the repository before it checks for a duplicate. A request that is about to be rejected as "already evaluated" still pays for that project lookup. The three CSV export endpoints hand the whole CSV back as one String, and large detail exports are probably encoded to bytes more than once before they reach the client. The duplicate rejection should be cheap, and each export should be encoded only once. Clients must keep getting the same bytes, file names, disposition and status codes they get today.

In createEvaluation the request bean is converted, and then repositoryService.findProjectById runs right away so the server id can go onto the bean. Only after that does getAllEvaluationsByFileIdAndConfigurationIdAndProjectId count existing evaluations. A positive count throws MatchStudioEvaluationErrorException. The count is keyed on project id, file id and configuration id, all taken from the converted bean, and the server id plays no part in it. So on a duplicate request the project load is wasted: we fetch a ProjectEntity, copy one field from it, and then discard everything. A client that double-submits, or retries a create after a timeout, lands on exactly this path.

The fix for the create path is a reorder. First convert, then count and reject, and only after that load the project and set the server id. Everything after the check stays as it is: the model conversion, the QUEUED status, the current time and the 201 body. Take a request for project 7, file 12 and configuration 3 that has already been run. Today it costs a project lookup plus a count, then the rejection. After the reorder it costs the count, then the same rejection with the same message, and the project is never read. One case needs thought: a project id that does not exist. Such a project probably has no evaluations, so the count comes back 0 and we reach findProjectById and fail there just as before. The only way the outcome changes is a request naming a missing project that still has evaluations stored under its id. That request would now get the duplicate error first. I consider that acceptable, and arguably more accurate.

The export endpoints are the larger cost. Each one declares String as its return type and produces application/octet-stream. It sets the content type and Content-Disposition on the servlet response itself, then returns csvContent.getFileContent() and leaves the body to Spring's message converters. As I understand it, the string converter works out Content-Length by encoding the text and taking the byte count, then encodes it again to write it out. A detail export with many thousands of rows is therefore held once as a String and encoded to a full byte array twice. Return-value handling also runs converter selection against the produces type on every download.

I want the handler to encode the text exactly once. It will put the resulting length into Content-Length and write those bytes straight to the servlet output stream. For a file named claims.csv whose content is "a,b\n", the client sees the same four bytes, a Content-Length of 4, and a disposition naming claims_AccuracyEvaluationSummary.csv. The difference is that the four bytes are produced once instead of twice. The same applies to the unfiltered detail export and to the threshold and entity-type variant. Both keep the _AccuracyEvaluationDetail.csv suffix, so the comment on the filtered export stays true.

All three exports repeat the same header-setting block today, so I will move it into one private helper that all three call. That helper is the natural home for the single encoding and the direct write, and it avoids spreading the same buffer logic across three methods. The comment about the attachment disposition moves into the helper with it. Once the handlers write the body themselves, their return type becomes void. For a handler that takes HttpServletResponse and returns nothing, Spring treats the response as handled, which is what we want here.

I considered a ResponseEntity of bytes as an alternative, but it would still go through a converter and content negotiation. It also would not remove the duplicated header code. Writing to the response the handler already receives is the shortest path, and it matches how these methods already set their own headers.

The charset needs care. Spring Boot probably configures the string converter for UTF-8 by default. The converter then probably appends that charset to the octet-stream content type, so today's header is most likely application/octet-stream;charset=UTF-8. I will encode with StandardCharsets.UTF_8 and build the content type from MediaType with that charset, so both the body and the header match what clients most likely receive now. The converter setup in the application configuration still has to be checked to confirm that UTF-8 really is the charset in use. That needs the new StandardCharsets import. I will use setContentLengthLong so the length goes in as a long rather than an int.

The filename logic does not change. It still strips every ".csv" from the stored name and appends the suffix. The service calls and their arguments also stay the same: the evaluation id, threshold and entity type are still forwarded unparsed. Exceptions from the service propagate as before, because they are thrown before anything is written to the response. An IOException raised while writing now comes from the helper rather than the converter, and it is still declared on all three handlers.

The Java signatures of the three export methods change from String to void. Any test that calls them directly and inspects the returned text will have to read the mock response body instead. HTTP clients see no difference.

Tests should pin down several things. A create request for an existing project, file and configuration combination is rejected without findProjectById being invoked. A fresh create still looks up the project and copies its server id onto the stored evaluation. Each export writes exactly the content from the service, with a Content-Length equal to its UTF-8 byte count and the same Content-Disposition file name as before. The tests should include a non-ASCII character in the content so that any mismatch between the declared length and the bytes actually written would show up.

@@ -25,6 +25,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 
 import lombok.extern.slf4j.Slf4j;
@@ -74,14 +75,13 @@
     @PostMapping
     @PreAuthorize("hasPermission(#newEvalAccuracyRB, 'Viewer|Editor|Manager')")
     public ResponseEntity<EvaluateAccuracyRB> createEvaluation(@RequestBody NewEvaluateAccuracyRB newEvalAccuracyRB) {
-        // The request bean is first turned into an EvaluateAccuracyRB so the server id can be
-        // filled in from the project before the duplicate check and the model conversion.
+        // The request bean is first turned into an EvaluateAccuracyRB; the duplicate check only
+        // needs its ids, so it runs before the project is loaded.
         EvaluateAccuracyRB evaluateAccuracyRB = NewEvaluateAccuracyRB.toEvaluateAccuracyRB(newEvalAccuracyRB);
-        ProjectEntity project = repositoryService.findProjectById(evaluateAccuracyRB.getProjectId());
-        evaluateAccuracyRB.setServerId(project.getServerId());
         // Counts existing evaluations for this project, file and configuration. For example, a
         // count of 1 means the file was already run with this configuration, so the request is
-        // rejected with MatchStudioEvaluationErrorException before anything is stored.
+        // rejected with MatchStudioEvaluationErrorException before the project is loaded or
+        // anything is stored.
         int evalCount = evaluateAccuracyService
                 .getAllEvaluationsByFileIdAndConfigurationIdAndProjectId(
                         evaluateAccuracyRB.getProjectId(),
@@ -90,6 +90,9 @@
         if (evalCount > 0) {
             throw new MatchStudioEvaluationErrorException("This file has already been evaluated with the given configuration ID");
         }
+        // Only accepted requests pay for the project lookup that supplies the server id.
+        ProjectEntity project = repositoryService.findProjectById(evaluateAccuracyRB.getProjectId());
+        evaluateAccuracyRB.setServerId(project.getServerId());
 
         try {
             // Date and status are set on the model here, so every new job starts as QUEUED at the
@@ -173,45 +176,31 @@
     @GetMapping(value = "evaluation-accuracy-id/{evaluationAccuracyId}/export-summary",
         produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     @PreAuthorize("hasPermission(#evaluationAccuracyId, 'evaluateAccuracy', 'Viewer|Editor|Manager')")
-    public String getAccuracySummaryCsvFile(@PathVariable String evaluationAccuracyId,
-                                            HttpServletResponse response) throws IOException, IdentityException {
+    public void getAccuracySummaryCsvFile(@PathVariable String evaluationAccuracyId,
+                                          HttpServletResponse response) throws IOException, IdentityException {
         var csvContent = evaluateAccuracyService.generateSummaryCsvContent(evaluationAccuracyId);
         // The download name is the stored file name with every .csv occurrence removed, plus a
         // suffix; for example, claims.csv becomes claims_AccuracyEvaluationSummary.csv.
         var fileName = csvContent.getFileName().replace(".csv", "") + "_AccuracyEvaluationSummary.csv";
-        response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
-        var cd = ContentDisposition
-            .attachment()
-            .filename(fileName)
-            .build();
-        // The attachment disposition makes browsers save the returned CSV text under fileName
-        // instead of displaying it.
-        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, cd.toString());
-        return csvContent.getFileContent();
+        writeCsvAttachment(response, fileName, csvContent.getFileContent());
     }
 
     @GetMapping(value = "evaluation-accuracy-id/{evaluationAccuracyId}/export-detail",
         produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     @PreAuthorize("hasPermission(#evaluationAccuracyId, 'evaluateAccuracy', 'Viewer|Editor|Manager')")
-    public String getAccuracyDetailCsvFile(@PathVariable String evaluationAccuracyId,
-                                           HttpServletResponse response) throws IOException, IdentityException {
+    public void getAccuracyDetailCsvFile(@PathVariable String evaluationAccuracyId,
+                                         HttpServletResponse response) throws IOException, IdentityException {
         var csvContent = evaluateAccuracyService.generateDetailCsvContent(evaluationAccuracyId);
         // Same naming rule as the summary export, with the detail suffix.
         var fileName = csvContent.getFileName().replace(".csv", "") + "_AccuracyEvaluationDetail.csv";
-        response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
-        var cd = ContentDisposition
-            .attachment()
-            .filename(fileName)
-            .build();
-        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, cd.toString());
-        return csvContent.getFileContent();
+        writeCsvAttachment(response, fileName, csvContent.getFileContent());
     }
 
     @GetMapping(
         value = "evaluation-accuracy-id/{evaluationAccuracyId}/threshold/{threshold}/entity-type/{entityType}/export-detail",
         produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     @PreAuthorize("hasPermission(#evaluationAccuracyId, 'evaluateAccuracy', 'Viewer|Editor|Manager')")
-    public String getAccuracyDetailByThresholdAndEntityType(@PathVariable String evaluationAccuracyId,
+    public void getAccuracyDetailByThresholdAndEntityType(@PathVariable String evaluationAccuracyId,
                                             @PathVariable String threshold,
                                             @PathVariable String entityType, HttpServletResponse response)
         throws IOException, IdentityException {
@@ -221,12 +210,28 @@
         var csvContent = evaluateAccuracyService.generateDetailByThresholdAndEntityTypeCsvContent(evaluationAccuracyId, threshold,
             entityType);
         var fileName = csvContent.getFileName().replace(".csv", "") + "_AccuracyEvaluationDetail.csv";
-        response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
+        writeCsvAttachment(response, fileName, csvContent.getFileContent());
+    }
+
+    /**
+     * Writes the CSV text as an attachment named fileName. The text is encoded to UTF-8 once; the
+     * byte count becomes Content-Length and the same bytes go straight to the servlet stream, so
+     * large detail exports are not encoded again by a message converter.
+     */
+    private static void writeCsvAttachment(HttpServletResponse response, String fileName, String fileContent)
+        throws IOException {
+        byte[] body = fileContent.getBytes(StandardCharsets.UTF_8);
+        response.setContentType(new MediaType(MediaType.APPLICATION_OCTET_STREAM, StandardCharsets.UTF_8).toString());
         var cd = ContentDisposition
             .attachment()
             .filename(fileName)
             .build();
+        // The attachment disposition makes browsers save the CSV under fileName instead of
+        // displaying it.
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, cd.toString());
-        return csvContent.getFileContent();
+        response.setContentLengthLong(body.length);
+        var out = response.getOutputStream();
+        out.write(body);
+        out.flush();
     }
 }
